A group-buy row whose offer still has a day or more to run shows only the whole number of days left. An offer with 25 hours to go and one with almost 48 hours to go both read as one day, so people cannot tell how soon they need to join. Screens that want it should be able to ask for the leftover hours to appear next to the days. Screens that do not ask must keep exactly the text they have now, and the display for the final day must stay as it is everywhere.

The countdown text is written in onTick, which picks between two forms. Under 86400000 ms it passes the remaining whole seconds to DateTimeUtils.secToMinSec. From 86400000 ms upwards it divides by the length of a day and prints the quotient followed by 天. That division truncates, and nothing is done with the remainder, so up to almost a full day of information is thrown away on every tick.

Two inputs show the loss. With 90,000,000 ms left, which is 25 hours, the row reads 还剩1天. With 172,799,999 ms left, one millisecond short of two days, it reads 还剩1天 as well. The first offer is an hour away from its last day and the second is nearly a day away from it, yet the text is identical. With leftover hours enabled they become 还剩1天1小时 and 还剩1天23小时, which is enough to tell them apart.

I want this as an option that starts out off, not as a new fixed format. The text is longer, and a row laid out for a short day count probably has limited room for it, so each screen should decide. A boolean on the adapter, next to the existing showbar setting and with a plain setter in the same style, fits how the class is already configured. A constructor parameter would force a choice on code that only wants what it has today, and a general format string would be more machinery than one extra unit needs.

The choice of text now depends on three things: the time left, the option and whether any whole hours remain. I prefer to move it out of the anonymous timer into a private method on the adapter that takes the milliseconds and returns the string. onTick then only logs and sets the text. Nesting another condition inside the timer inside the bind method would work, but it would be harder to read. The method is not static because it reads the option from the adapter.

The hours come from the remainder after whole days, divided by the length of an hour, and that division truncates too. This matches the way days are already counted: the row never claims more time than is left. When the remainder is under an hour I leave the hours out instead of printing a zero, so exactly 172,800,000 ms reads 还剩2天 with the option on or off. The arithmetic stays in long because the millisecond argument is long, and the int constants involved, at most 86,400,000, are well within range.

The boundary at one day has to stay put. At 86,400,000 ms the row reads 还剩1天 in both modes, and at 86,399,999 ms the value 86399 goes to secToMinSec just as it does now. The option is consulted only after that check, so it cannot affect the last day. With the option off, the day branch builds the same string from the same quotient as before.

The option is read when the text is built, not captured when a row is bound. A running countdown therefore picks up a change at its next tick, which is at most about a second away, and the setter has no need to call notifyDataSetChanged. That matters here because every bind starts a fresh timer and adds it to countdowntimerlist, so a full refresh just to alter a label would cost more than it gives. The comment on the setter should say this, so that nobody adds a refresh out of habit.

A test should pin the strings for 86,399,999, 86,400,000, 90,000,000, 172,799,999 and 172,800,000 ms in both modes, checking that the results differ only for 90,000,000 and 172,799,999. It should also switch the option while a row is counting down and confirm that the next tick uses the new form. Whether the longer text fits the row on narrow devices still has to be checked on any screen that turns it on.

@@ -44,6 +44,11 @@
     private Context context;
     private LayoutInflater inflater;
     private int showbar;
+    /**
+     * When true, a countdown of a day or more also shows the whole hours left over after the
+     * days. Off by default, which shows whole days only.
+     */
+    private boolean showDayHours;
 
     private  List<CountDownTimer> countdowntimerlist;
 
@@ -58,6 +63,14 @@
         // the row takes default layout parameters once the RecyclerView adds it.
         View itemView = getInflater().inflate(R.layout.item_spellgroup, null);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Turns the leftover hours next to the day count on or off. Running countdowns follow the
+     * new choice at their next tick, so the rows are not rebound here.
+     */
+    public void setShowDayHours(boolean showDayHours) {
+        this.showDayHours = showDayHours;
     }
 
     public void setShowbar(int showbar) {
@@ -93,14 +106,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("Dev", "millisUntilFinished: "+millisUntilFinished );
-                // 86400000 ms is one day. Below it the remaining whole seconds go to secToMinSec,
-                // so 3,725,000 ms passes 3725. From one day up, only whole days show, and
-                // 90,000,000 ms gives 1 because the division truncates.
-                if (millisUntilFinished<86400000) {
-                    holder.tv_lastdaynum.setText("还剩"+DateTimeUtils.secToMinSec((int) (millisUntilFinished / 1000)));
-                } else {
-                    holder.tv_lastdaynum.setText("还剩"+millisUntilFinished/( 24 * 3600 * 1000)+"天");
-                }
+                holder.tv_lastdaynum.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -135,6 +141,25 @@
         }
     }
 
+    /**
+     * Builds the countdown text for the given milliseconds left. The hours appear only when
+     * showDayHours is on and at least one whole hour remains after the days.
+     */
+    private String formatRemaining(long millis) {
+        // 86400000 ms is one day. Below it the remaining whole seconds go to secToMinSec, so
+        // 3,725,000 ms passes 3725.
+        if (millis<86400000) {
+            return "还剩"+DateTimeUtils.secToMinSec((int) (millis / 1000));
+        }
+        // Both divisions truncate, so 90,000,000 ms gives 1 day and 1 hour.
+        long days = millis/( 24 * 3600 * 1000);
+        long hours = millis%( 24 * 3600 * 1000)/( 3600 * 1000);
+        if (showDayHours && hours > 0) {
+            return "还剩"+days+"天"+hours+"小时";
+        }
+        return "还剩"+days+"天";
+    }
+
     public class ViewHolder extends Baseviewholder{
         LinearLayout all_item;
         RoundImageView riv_avatar;
